A pad on the music screen can get stuck switched on. The pad's touch handling only switches it off on a clean finger lift. If the system cancels the gesture, for example because a parent view takes over the touch, the pad never gets its off call. Sliding the finger off the pad also leaves it on until the finger is lifted somewhere else. I'd like a pad to switch off as soon as its press ends in any of these ways. Each press should produce exactly one off call, so a later lift does not switch it off a second time.

Right now onTouch switches on the fixed mode and, inside each case, looks at event.getAction(). ACTION_DOWN leads to MusicModeActivity.updateModeSelection with true. ACTION_UP leads to the same call with false. Anything else falls through to the shared return true and makes no call. The javadoc on onTouch says this outright: move and cancel events are consumed without any call.

That is where the gap is. Two things can end a press without an ACTION_UP reaching the pad. The first is ACTION_CANCEL, which the framework sends when a parent intercepts the gesture or the window loses focus. In that case updateModeSelection gets true and never gets the matching false, so the pad stays selected. The second is the finger sliding off the pad. Because onTouch returns true for the first down, this view keeps receiving the whole gesture, including the moves that carry the finger away. So the pad stays on while the finger rests on a neighbouring pad, and it only switches off when the finger lifts. For a pad a user holds and releases, both cases feel broken.

What I want is simple: the first of lift, cancel or move-off after a press sends false, and nothing after it does. This needs a little state, because the listener has to remember whether the current press has already been released. Otherwise a slide-off followed by a lift would send false twice. I am adding a private boolean pressed. It becomes true on ACTION_DOWN, just before the switch, and false the moment a release is reported.

The obvious way to add cancel support would be to widen the ACTION_UP test in each of the eight cases. That would spread the same three-way decision, plus the pressed bookkeeping, across every case. Instead I am putting the decision in one private method, isRelease(v, event). Each case's else-if becomes a call to it. The pad number and digit each case already passes to updateModeSelection stay exactly where they are, so the mapping from mode to pad, with mode 5 giving 1 and '1' and mode 0 giving 4 and '4', is untouched. I also considered folding the switch into a single pad lookup, but that rewrites the whole mapping for no gain in this feature.

isRelease returns false whenever pressed is already false. That is the guard that makes release happen at most once per press. If a press is active, ACTION_UP and ACTION_CANCEL count as a release. ACTION_MOVE counts only when the touch point is no longer over the pad. Every other action returns false. When it does report a release, it clears pressed first, so the next event in the same gesture finds nothing to release.

The bounds test sits in a small static helper, isOverPad. It reads event.getX() and event.getY(), which are relative to the view that received the event. It compares them against 0 and against v.getWidth() and v.getHeight(). The lower bounds are inclusive and the upper bounds exclusive, so a point exactly at x equal to the width counts as off the pad. I am not adding any slop margin. A finger that drifts a pixel past the edge releases the pad, which matches what the visible pad shows.

Take a listener built with mode 5 on a pad 100 wide and 80 high. Suppose a down at (10, 10), a move to (120, 10), then an up. Today the calls are updateModeSelection(activity, 1, '1', true) on the down, nothing on the move, and updateModeSelection(activity, 1, '1', false) on the up. With the change, the down gives the same true call, the move to x 120 gives the false call immediately, and the up gives nothing, because pressed is already false.

A second example is mode 0 with a down followed by ACTION_CANCEL. Today that yields only updateModeSelection(activity, 4, '4', true), and pad 4 stays on. With the change, the cancel yields updateModeSelection(activity, 4, '4', false), so the pad ends up off.

There are a few edge cases. A slide off and back on does not switch the pad back on. The press is over once the finger leaves, the way a button behaves, and a new touch is needed. An ACTION_UP that arrives without a preceding down, which should not happen given that the view gets the whole gesture, used to send false and now sends nothing. That seems right, since there is nothing to switch off. I am keeping event.getAction() rather than the masked action, in line with the existing comparisons. So a second finger's pointer events still match none of the cases and are ignored as before. Moves are judged by the first pointer's coordinates, which getX and getY report.

The down test in each case still reads event.getAction() directly. Every down still produces a true call, and the return value stays true for every event. The comment above that return needs only a small extension: returning true on the first down is also what lets the moves that carry the finger off the pad reach this listener. The file header and the onTouch javadoc both describe the old release rule, so I am rewriting them to name all three ways a press ends and to say that only the first one counts.

On the caller side, MusicModeActivity still constructs the listener with this and a mode from 0 to 7 and attaches it with setOnTouchListener. The constructor and the public shape of the class do not change, so those calls compile and wire up the same pads. What the activity notices is only the extra false calls on cancel and slide-off, and the missing second false after a slide-off is followed by a lift.

A test should drive onTouch with synthetic MotionEvents on a view with a known size. It should check that down then up gives one true then one false, that down then cancel gives one true then one false, and that down, an outside move, then up gives exactly one false, sent on the move. It should check that an inside move changes nothing. It should also cover the boundary: a move at x equal to the width releases the pad, and one just below it does not. One case per distinct mode branch, including a mode outside 0 to 6 that falls to pad 3, would confirm every case now uses the shared release test.

@@ -2,7 +2,9 @@
  * Turns presses on the music screen's pads into on and off calls to
  * MusicModeActivity.updateModeSelection. The mode fixed at construction picks the pad: modes 0 to
  * 3 drive pads 4 to 7, modes 4 to 6 drive pads 0 to 2, and any other mode drives pad 3. Each call
- * passes the pad number together with the matching digit character.
+ * passes the pad number together with the matching digit character. A press switches its pad on;
+ * lifting the finger, a cancelled gesture or sliding the finger off the pad switches it off again,
+ * once per press.
  */
 package app.listeners;
 
@@ -21,6 +23,12 @@
 
     private final MusicModeActivity activity;
 
+    /**
+     * True from ACTION_DOWN until the press has been released once, so that only one off call
+     * follows each on call.
+     */
+    private boolean pressed;
+
 
 
     public MusicPadTouchListener(MusicModeActivity activity, int mode) {
@@ -31,11 +39,16 @@
 
 
     /**
-     * Only ACTION_DOWN and ACTION_UP reach updateModeSelection, with true on press and false on
-     * release; move and cancel events are consumed without any call.
+     * Only ACTION_DOWN switches the pad on, with true. The press is switched off, with false, by
+     * the first ACTION_UP, ACTION_CANCEL or ACTION_MOVE that leaves the pad's bounds; later
+     * releases of the same press and all other events are consumed without any call.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressed = true;
+        }
 
         switch (mode) {
 
@@ -43,7 +56,7 @@
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     MusicModeActivity.updateModeSelection(activity, 4, '4', true);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (isRelease(v, event)) {
                     MusicModeActivity.updateModeSelection(activity, 4, '4', false);
                 }
                 break;
@@ -53,7 +66,7 @@
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     MusicModeActivity.updateModeSelection(activity, 5, '5', true);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (isRelease(v, event)) {
                     MusicModeActivity.updateModeSelection(activity, 5, '5', false);
                 }
                 break;
@@ -63,7 +76,7 @@
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     MusicModeActivity.updateModeSelection(activity, 6, '6', true);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (isRelease(v, event)) {
                     MusicModeActivity.updateModeSelection(activity, 6, '6', false);
                 }
                 break;
@@ -73,7 +86,7 @@
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     MusicModeActivity.updateModeSelection(activity, 7, '7', true);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (isRelease(v, event)) {
                     MusicModeActivity.updateModeSelection(activity, 7, '7', false);
                 }
                 break;
@@ -83,7 +96,7 @@
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     MusicModeActivity.updateModeSelection(activity, 0, '0', true);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (isRelease(v, event)) {
                     MusicModeActivity.updateModeSelection(activity, 0, '0', false);
                 }
                 break;
@@ -93,7 +106,7 @@
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     MusicModeActivity.updateModeSelection(activity, 1, '1', true);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (isRelease(v, event)) {
                     MusicModeActivity.updateModeSelection(activity, 1, '1', false);
                 }
                 break;
@@ -103,7 +116,7 @@
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     MusicModeActivity.updateModeSelection(activity, 2, '2', true);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (isRelease(v, event)) {
                     MusicModeActivity.updateModeSelection(activity, 2, '2', false);
                 }
                 break;
@@ -113,14 +126,55 @@
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     MusicModeActivity.updateModeSelection(activity, 3, '3', true);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (isRelease(v, event)) {
                     MusicModeActivity.updateModeSelection(activity, 3, '3', false);
                 }
                 break;
         }
 
         // Returning true for every event, the first down included, keeps this view receiving the
-        // rest of the gesture, so the matching release arrives here.
+        // rest of the gesture, so the matching release, or the move that carries the finger off
+        // the pad, arrives here.
         return true;
     }
+
+
+
+    /**
+     * Tells whether this event ends the current press: a lift or a cancel does, and so does a move
+     * that leaves the pad. Only the first such event after a press counts.
+     */
+    private boolean isRelease(View v, MotionEvent event) {
+
+        if (!pressed) {
+            return false;
+        }
+
+        switch (event.getAction()) {
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (isOverPad(v, event)) {
+                    return false;
+                }
+                break;
+
+            default:
+                return false;
+        }
+
+        pressed = false;
+        return true;
+    }
+
+
+
+    private static boolean isOverPad(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
